The charter order list gets out of step with what has actually been loaded. Pull-down empties the list before the reply, so a failed refresh loses every order. A pull-up while page 1 of a newly picked filter is loading skips page 1, and each pull-up past the last page moves the page number further out. When the page's view is rebuilt, the title forgets the picked filter although the requests still use it. Rows, page number and title should always match the loaded data, and a newly picked filter should clear the old rows from the screen immediately.

The trouble starts with what pageCount means. Today it is set before a request goes out: the pull-down handler and each filter branch set it to 1, and onPullUpToRefresh adds 1 before calling getOrderListFromNet. It therefore names the page being asked for, not the page that has arrived, and the failed callback has to subtract 1 to repair it. Everything between the request and the reply runs with a number that describes rows nobody has yet.

The clearest case is a pull-up during the first load of a filter. Suppose the user picks the complete filter: order_status becomes "complete", pageCount becomes 1, and page 1 is requested. Before the reply arrives the user pulls up, so pageCount becomes 2 and page 2 is requested. The request counter makes the second request the current one, and the reply to page 1 is dropped when it arrives. With ten rows per page, the list then begins at the eleventh order, and nothing tells the user that ten are missing.

I want pageCount to name the last page that has arrived, with 0 meaning that none has. getOrderListFromNet then takes the page as an argument and sends that, and only a successful reply writes pageCount. In the same example, picking the filter sets pageCount to 0 and asks for page 1. The early pull-up asks for pageCount + 1, which is page 1 again. The first reply is still dropped, but the second one carries the same page, so the list starts where it should.

The second problem is the order of clearing. onPullDownToRefresh calls orderList.clear() before the request is even sent. If the user has three pages loaded, which can be 30 orders, and the refresh fails, those orders are gone from orderList and pageCount drops from 1 to 0. Clearing in the success callback, only when the reply is for page 1, keeps the 30 orders and pageCount 3 through a failed refresh. The next pull-up then continues with page 4.

There is a display side to this as well. The adapter is given orderList itself through setDatas, and both the pull-down handler and the filter branches empty that list without telling the adapter. Until a reply arrives, the RecyclerView probably still believes in rows that the list no longer has, and scrolling in that window can make it fail. Moving the clear next to the handling of the reply closes the window for pull-down, because the list is refilled in the same callback.

A filter choice is different, and I do not want to treat it like a pull-down. Keeping the old rows there would show processing orders under a title that says complete. The filter path therefore still clears at once, but it also calls notifyDataSetChanged immediately, so the screen and the list agree while the request runs. The user sees an empty list during a filter change. That is a visible difference, and it is the honest state. If that request fails, pageCount is 0 and a pull-up asks for page 1.

Next is the end of the list. The comment in the present parsing loop admits that an empty page does not roll pageCount back. With two full pages loaded, the first pull-up asks for page 3 and gets nothing, the next one asks for page 4, then page 5. If an order later lands on page 3, those pull-ups never find it. I set pageCount to page when the array has elements and to page - 1 otherwise, so the empty page 3 leaves it at 2 and page 3 is asked for again.

I test the length of the array rather than the number of rows that parsed. A page whose first element is malformed yields no rows, yet the page exists. Treating it as empty would make every pull-up ask for the same broken page forever. Counting it as loaded lets the user move past it, as happens today. I also considered switching off the pull-up gesture after a short page, but that relies on the server always filling pages to the requested size, and repeating the request is safer.

The title has a similar mismatch over a longer span. initDatas runs again whenever the pager rebuilds the page's view, and order_status is a field of the fragment, so it survives. The text of tv_order_type is only ever set when a popup row is clicked, so a rebuilt view shows the layout's text while the requests still carry, say, "cancel". I put the title back from order_status while the views are being set up. For "all" I leave the layout's text alone, because I cannot assume that it equals the string the popup uses.

To restore the title I need a mapping from status to label, and today that mapping exists only as four branches of a when, each repeating the same statements with two values changed. The popup rows are added in a separate sequence whose order must match the branch numbers. A third copy would be one too many. A small list of label and status pairs can drive the popup rows, the click and the restored title together, and a popup position becomes an index into that list.

The labels, their order and the four status strings stay exactly as they are, since the server reads "all", "processing", "complete" and "cancel". The arrow was set to icon_up and then to icon_down within the same click, so setting icon_down alone gives the same result. Picking the filter that is already active still reloads. I leave the popup's own highlight where it is, in the click handler, because whether setSelector can be called before the popup is first shown still has to be checked.

Stale replies need no new mechanism. The request counter already identifies the latest request, and initDatas still sends a fresh one. The failed callback no longer has to compare request numbers, because a failure does not touch pageCount at all. It still ends the refresh indicator and shows the message for every failure, as it does now.

For the rest of the program, OrderFragment creates this fragment with no arguments, and a test opens it by its class, so the constructor stays as it is. pageCount and orderList remain public under the same names, and orderList stays the same object, which the adapter depends on. What does change is that pageCount starts at 0 instead of 1 and, while a page is in flight, reads as the last page that arrived. After a successful load with rows it holds the same number as before.

Tests should pin down the sequences rather than single calls. A pull-up before the first reply must post page_num 1 twice and end with page 1 on screen. A failed pull-down after two pages must keep all rows, and the next pull-up must post 3. An empty page 3 must be followed by another request for page 3. Choosing a filter must empty the adapter before any reply, and rebuilding the view after choosing cancel must show that label in tv_order_type.

@@ -2,9 +2,10 @@
  * Shows a paged list of charter orders from the server, filtered by an order status picked from a
  * title popup menu. initViews builds the popup, the list and its adapter, and hooks up the
  * listeners. initDatas then loads page 1. Every load goes through getOrderListFromNet, which posts
- * pageCount, PAGE_NUM and order_status and adds the parsed rows to orderList. Pull-down and each
- * filter choice reset to page 1 and clear the list first, while pull-up only advances pageCount,
- * so rows build up across pages. Tapping a row opens the detail screen with that order's id.
+ * the page number it is given, PAGE_NUM and order_status. The reply to page 1 replaces the rows in
+ * orderList, and the reply to a later page is added after them; pageCount moves only when a reply
+ * arrives. A filter choice empties the list at once, while pull-down keeps the old rows until the
+ * new ones are here. Tapping a row opens the detail screen with that order's id.
  */
 package com.tellavel.tutu.rentcar.ui.activity.order
 
@@ -44,10 +45,10 @@
     }
     override fun initDatas() {
         // This runs again each time the pager makes the page's view anew, so the list starts over
-        // from page 1 instead of adding page 1 to the rows it kept.
-        pageCount = 1
+        // from page 1 instead of showing the rows it kept until the reply arrives.
+        pageCount = 0
         orderList.clear()
-        getOrderListFromNet()
+        getOrderListFromNet(1)
         // The request is asynchronous, so orderList is still empty here; the reply adds rows to
         // this same list object and then calls notifyDataSetChanged.
         mAdapter.setDatas(orderList)
@@ -56,14 +57,17 @@
     lateinit var mAdapter: OrderPickRideAdapter
     /** Counts the list requests, so that only the reply to the latest one fills the list. */
     private var requestCount = 0
-    private fun getOrderListFromNet(){
+    /**
+     * Asks for one page of the current filter. The page is counted from 1: page 1 starts the list
+     * over, and any later page continues it.
+     */
+    private fun getOrderListFromNet(page: Int){
         // Each call takes a fresh number. For example, a filter change while page 2 is loading
         // makes request 3 the current one, so the reply to request 2 is dropped when it arrives.
         val request = ++requestCount
         var params: HashMap<String, String> = HashMap()
-        // Callers set pageCount, a 1-based page number, before calling; this method changes it
-        // only in failed.
-        params.put("page_num","${pageCount}")
+        // pageCount is left alone here; only a successful reply moves it.
+        params.put("page_num","${page}")
         params.put("page_size",PAGE_NUM)
         params.put("mobile_status","${order_status}")
         TuYueAPI.Factory.postJSONString(UrlUtils.getCharterOrderList, params, object : TuYueAPI.TuYueCallBack {
@@ -76,13 +80,18 @@
                     // Stops the refresh indicator for either pull direction before parsing, so a
                     // parse error still ends it.
                     view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
+                    // Page 1 starts the list over. The list is emptied only now, so the old rows
+                    // stay while a pull-down is loading and after one has failed.
+                    if (page == 1) orderList.clear()
+                    // An empty page does not count as loaded, so the next pull-up asks for it again
+                    // and finds orders that have reached it since. A page with a bad element does
+                    // count; otherwise pull-up could never get past it.
+                    pageCount = if (a != null && a.length() > 0) page else page - 1
                     if (a != null) {
                         // A single try wraps the whole loop, so a bad element stops parsing there.
                         // Rows added before it are kept, and the error is only logged.
                         try {
-                            // With zero elements the range is empty and nothing is added;
-                            // pageCount is not rolled back, so the next pull-up asks for the page
-                            // after this one.
+                            // With zero elements the range is empty and nothing is added.
                             for (i in 0..a.length()-1) {
                                 val gson: Gson = GsonBuilder().create()
                                 val mTakeCarOrderBListean: TakeCarOrderBListean = gson.fromJson(a.optJSONObject(i).toString(), TakeCarOrderBListean::class.java)
@@ -103,8 +112,9 @@
                 if (view?.findViewById<PullToRefreshRecyclerView>(R.id.list)!=null){
                     view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
                 }
-                // The failed page is asked for again by the next pull-up.
-                if (request == requestCount) pageCount -= 1
+                // pageCount still names the last page that arrived, so a failed pull-up is asked for
+                // again by the next one, and a failed pull-down leaves the rows and their page
+                // number as they were.
                 // The message is shown for every failure, including replies to requests that have
                 // since been replaced.
                 APP.instance.showToast(msg)
@@ -113,7 +123,11 @@
     }
 
     var orderList:ArrayList<TakeCarOrderBListean> = ArrayList()
-    var pageCount: Int = 1
+    /**
+     * The last page that has arrived for the current filter, counted from 1; it is 0 while there is
+     * none.
+     */
+    var pageCount: Int = 0
     /**
      * Page size, sent as a string: 10 rows per request.
      */
@@ -147,6 +161,8 @@
 
         }
         recyclerView.adapter = mAdapter
+        // order_status outlives the view, but the title text does not.
+        restoreFilterTitle()
         initListener()
     }
     private fun initListener() {
@@ -160,56 +176,53 @@
         })
     }
 
+    /**
+     * One row of the popup: the text it shows, which becomes the title once the row is picked, and
+     * the value sent to the server as the order status.
+     */
+    private class OrderFilter(val labelRes: Int, val status: String)
+    /**
+     * The popup shows the filters in this order, so a popup position is an index into this list.
+     */
+    private val orderFilters: List<OrderFilter> = listOf(
+            OrderFilter(R.string.all_order_type, "all"),
+            OrderFilter(R.string.onhanding_order_type, "processing"),
+            OrderFilter(R.string.complete_order_type, "complete"),
+            OrderFilter(R.string.cancle_order_type, "cancel")
+    )
+    /**
+     * Puts the picked filter back into the title of a view that has just been made. For the first
+     * filter the text of the layout stays.
+     */
+    private fun restoreFilterTitle() {
+        val position = orderFilters.indexOfFirst { it.status == order_status }
+        if (position > 0) showFilterTitle(orderFilters[position])
+    }
+    private fun showFilterTitle(filter: OrderFilter) {
+        view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(filter.labelRes))
+    }
+    private fun selectFilter(filter: OrderFilter) {
+        showFilterTitle(filter)
+        view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
+        order_status = filter.status
+        // The old rows belong to another filter, so they leave the screen before the reply arrives.
+        pageCount = 0
+        orderList.clear()
+        mAdapter.notifyDataSetChanged()
+        getOrderListFromNet(1)
+    }
+
     protected var titlePopup: TitlePopMenu? = null
     private fun initTitlePopData() {
         // Width is 90 dp converted to pixels, and the height wraps the items.
         titlePopup = TitlePopMenu(APP.instance.context, UtilTool.dip2px(90.0), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The order of these addAction calls fixes the positions used in onItemClick: 0 all, 1
-        // processing, 2 complete, 3 cancel.
-        titlePopup!!.addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.all_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.onhanding_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.complete_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(R.string.cancle_order_type)))
+        for (filter in orderFilters) {
+            titlePopup!!.addAction(ActionItem(APP.instance.context, UtilTool.getStrValue(filter.labelRes)))
+        }
         titlePopup!!.setItemOnClickListener(object : TitlePopMenu.OnItemOnClickListener {
             override fun onItemClick(item: ActionItem?, position: Int) {
                 titlePopup!!.setSelector(position)
-                view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_up)
-                // Each branch sets the title text and order_status, then reloads from page 1 with
-                // a cleared list. The arrow is set up above and back down here.
-                when (position) {
-                    0 ->{
-                        view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.all_order_type))
-                        view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.onhanding_order_type))
-                        view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.complete_order_type))
-                        view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    3 -> {
-                        view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.cancle_order_type))
-                        view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                }
+                selectFilter(orderFilters[position])
             }
         })
         titlePopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener{
@@ -219,17 +232,15 @@
         })
     }
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // The list is cleared before the reply arrives; the request counter drops any earlier
-        // reply still in flight.
-        pageCount = 1
-        orderList.clear()
-        getOrderListFromNet()
+        // The old rows stay until page 1 arrives; the request counter drops any earlier reply
+        // still in flight.
+        getOrderListFromNet(1)
     }
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // For example, pageCount 2 becomes 3 and page 3 is requested; if that fails, failed sets
-        // it back to 2.
-        pageCount += 1
-        getOrderListFromNet()
+        // For example, with pageCount 2 page 3 is requested, and pageCount becomes 3 only when that
+        // page arrives with rows. While the first page of a filter is still loading, pageCount is
+        // 0, so page 1 is asked for again instead of being skipped.
+        getOrderListFromNet(pageCount + 1)
     }
     override fun onDestroyView() {
         // Only defers to the base class; orderList and pageCount are reset by initDatas instead.
